If a subclass calls setAdapter after the list has been built, for example once data arrives, the new adapter is only stored and never reaches the RecyclerView. The screen keeps showing the old adapter, or nothing at all. A later adapter should replace the current one and keep the loading footer setting.

Today setAdapter only assigns the adapter field. That field is read once, in initRecyclerView, while onPostCreate builds the paging helper. The footerAdapter field comment and the setAdapter javadoc both assume setAdapter runs in onCreate. Any call after onPostCreate leaves the list unchanged. footerAdapter keeps pointing at the old wrapper, so setLoadFooterEnabled also keeps acting on an adapter the caller has replaced.

I want setAdapter to act on the list directly once the recyclerView field is set. Calling initRecyclerView again would work, but it also sets the layout manager again and calls onRecyclerViewReady a second time, which subclasses do not expect. So for a non-null adapter I reuse wrapWithFooter, which already handles an adapter that is a PagingFooterAdapter and updates footerAdapter. I hand the result to recyclerView.setAdapter. A fresh PagingFooterAdapter adds its footer row in its constructor, so I then apply pageConfig.loadingFooterShown to it, the same way onPostCreate does. For null I set footerAdapter back to null and clear the list's adapter, so setLoadFooterEnabled does not touch a wrapper that is gone.

Some cases to handle. The recyclerView field is only assigned after prepareRecyclerView returns. That means a call from onCreate, or from inside initRecyclerView, still just stores the adapter and is wrapped exactly once, as before. Calls made before the list is built behave exactly as they do now. The footerAdapter field comment, the setAdapter javadoc and the onPostCreate comment all describe the older rule, so I update them. A test should cover three things: replacing the adapter after onPostCreate changes what recyclerView.getAdapter() returns, the loading footer follows setLoadFooterEnabled, and passing null leaves footerAdapter null.

Example: after onPostCreate with adapter A, a call to setAdapter(B) today leaves the list showing the wrapper of A, and footerAdapter still wraps A. With the change, the list shows a PagingFooterAdapter around B, and its loading footer is hidden because loadingFooterShown defaults to false. A call to setAdapter(null) today changes nothing visible. With the change, the list has no adapter and footerAdapter is null.

@@ -29,8 +29,8 @@
     protected View refreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * Null until initRecyclerView wraps a non-null adapter; stays null if setAdapter was never
-     * called.
+     * Null until a non-null adapter is wrapped for the list; set back to null when setAdapter is
+     * given null after the list is built.
      */
     public PagingFooterAdapter footerAdapter;
     private RecyclerView.Adapter adapter;
@@ -42,8 +42,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Building the helper here finds the views and wraps the adapter, so setAdapter must
-        // already have run.
+        // Building the helper here finds the views and wraps the adapter set so far; a later
+        // setAdapter call replaces it on the list directly.
         if (pagingHelper == null) {
             pagingHelper = createPagingHelper();
         }
@@ -65,10 +65,21 @@
     }
 
     /**
-     * Call from onCreate, before onPostCreate builds the RecyclerView and wraps this adapter.
+     * Call from onCreate so onPostCreate wraps this adapter, or later to replace the adapter on
+     * the built RecyclerView.
      */
     protected void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Once the list is built, a later adapter is shown right away instead of only being stored.
+        if (recyclerView != null) {
+            if (adapter != null) {
+                recyclerView.setAdapter(wrapWithFooter(adapter));
+                footerAdapter.setLoadingFooter(pageConfig.loadingFooterShown);
+            } else {
+                footerAdapter = null;
+                recyclerView.setAdapter(null);
+            }
+        }
     }
 
     /**
